Each progress report from an update download re-registers the notification channel, and the code to look up the notification manager is written out twice. The channel should be set up once for the life of the updater, and the manager lookup should live in one place.

Today `notifyProgress` does two jobs on every call. It builds the progress notification, and on Android O and later it also creates the `app_update` channel again. The comment there says this is harmless because re-creating an existing id only updates its name. The cost is a binder call to the notification service for every progress callback, and the download sends many of those. Both `notifyProgress` and `cancelNotification` also repeat the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The channel never changes: same id, same title string, `IMPORTANCE_LOW`. So the only thing keeping it in the per-report path is where the code happened to be written.

`UpdateManager` is a process-wide singleton. Its private constructor runs exactly once and already does one-time setup, namely binding the download service. That makes it the natural place to create the channel. I considered a "channel created" boolean checked inside `notifyProgress`. The constructor needs no flag, and the channel exists before any notification is posted. The repeated cast becomes a small private `getNotificationManager()` helper. Both existing methods use it, and so does the constructor. The constructor assigns `context` before it calls the helper, so the helper reads an initialised field.

Take three progress reports, 0, 25 and 50. Today they make three `createNotificationChannel` calls and three `notify` calls. Afterwards they make three `notify` calls, and the one channel creation happened at construction. Below O, neither version touches channels. `cancelNotification` still cancels `NOTIFY_ID` exactly as before.

One small edge: the channel name used to be refreshed from the string resource on every report, so a locale change during a download would rename it. Now the name is set once per process. That is acceptable for a name the user only sees in settings. Nothing the caller sees changes, and `getInstance` and `startDownload` keep their signatures. A test on an O+ configuration should check two things. After `getInstance` the `app_update` channel exists before any download starts. A notification posted by a progress report still lands on that channel.

@@ -75,6 +75,12 @@
 
 	private UpdateManager(Context context) {
 		this.context = context;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The instance lives for the whole process, so the channel is created once here
+			// instead of on every progress report.
+			getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.android_auto_update_dialog_title), NotificationManager.IMPORTANCE_LOW));
+		}
 		// Binding here lets the connection come up before the first startDownload call polls for
 		// it.
 		handle = DownloadManager.bind(context);
@@ -159,13 +165,7 @@
 	}
 
 	private void notifyProgress(int percent) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists only updates its name, so this repeats on
-			// every report without adding channels.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.android_auto_update_dialog_title), NotificationManager.IMPORTANCE_LOW));
-		}
+		NotificationManager manager = getNotificationManager();
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_item);
 		views.setTextViewText(R.id.update_notificationTitle, context.getString(R.string.android_auto_update_notify_content));
 		views.setTextViewText(R.id.update_notificationPercent, context.getString(R.string.android_auto_update_download_progress, percent));
@@ -183,7 +183,10 @@
 	}
 
 	private void cancelNotification() {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(NOTIFY_ID);
+		getNotificationManager().cancel(NOTIFY_ID);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
